Every case in the topic-type tests answers the whole paper correctly and then checks that three stars were stored. Nothing shows that a wrong answer is actually marked wrong, so a grader that gave full marks to anything, or a multiple choice that accepted any one of its right options, would pass unnoticed. Please add cases where the student gets something wrong: a mistyped fill blank on the maths paper, and a multiple choice with one of its right options left out. Each should leave the stored star count below three.

Today each test walks a lesson's paper question by question, gives the right answer to each, presses the submit button and ends with the same assertion: the second stored "selfTests" record on the stand-in server has a "star" of 3. That shows answers are read from every kind of widget. It does not show that they are compared with the key. If marking counted only whether a question was touched, every one of these tests would still pass, because the only outcome ever checked is the all-correct one.

The cheapest way to close that gap is to replay a paper the suite already knows how to answer and change exactly one answer to a wrong one. Every other answer stays the same as in a passing run, so a lower score can only come from that one answer. I pick two mistakes that need nothing the file does not already use. On the maths paper "1 两位数乘两位数" the fill blank takes "100", so I type "101". On the English paper "Lesson 1" the multiple choice needs both "ruler" and "pencil", so I choose only "ruler". That second case matters on its own: a multiple choice that gives credit when any chosen option is right is a likely bug, and the existing test only covers choosing every option.

I avoid mistakes that would mean guessing at the app. A wrong choice option would need the text of an option I do not know. A judgement answered with the other key would need a key id other than f_key, which I have not seen used. Leaving a question blank might bring up a confirmation step before the paper is submitted. A wrong number typed into a blank needs none of that.

For the oral-maths question in the maths copy I keep the answer right but type it more directly, pressing keyboard_button4 and keyboard_button5. The first test shows that 4, 6, delete, 5 gives "45", so 4 then 5 should give the same "45". I keep the assertEquals on that text so the keypad is still checked. The judgement is still answered with f_key as before.

The new cases must not pin down the exact star count for one wrong answer. I do not know if one slip out of four questions gives two stars, one star or something else. Asserting 2 would tie the test to a grading scale it does not own. So the check is that star() < 3, with a message naming the mistake. That is enough to catch a grader that ignores correctness and is safe against changes to the scale. No existing check gets weaker: the three full-marks tests still assert exactly 3.

Five tests would now dig the same value out of the server with standIn.server.stored("selfTests").get(1).getAsJsonObject().get("star").getAsInt(). I add one instance helper, star(), next to page(), and use it in the old and new tests alike. It has to be an instance method because standIn is an instance field set up in the @Before method, unlike the static paper, page, choose and box helpers. The index 1 stays as it is. Whatever makes the new paper's record the second one is the same in every case, because each test logs in the same user in start() and submits one paper.

For example, on the maths paper with "100" in the blank the stored star is 3, and the existing assertEquals(3, star()) holds. With "101" and everything else the same, the new case expects a star below three. If it read 3, the grader is not checking the blank. On the English paper, choosing "ruler" and "pencil" and then "Hi!" stores 3. Choosing only "ruler" and then "Hi!" should store less, and a grader that accepted a subset of the key would fail with the message that pencil was left out.

Beyond star(), nothing changes in the shared helpers. paper, page, choose, box and drag are used as they are, and the new tests follow the same path as the passing ones up to the final check.

@@ -70,7 +70,30 @@
         assertEquals("45", blank.getText().toString());
         StandIn.click(paper.findViewById(R.id.submit_button));
 
-        assertEquals(3, standIn.server.stored("selfTests").get(1).getAsJsonObject().get("star").getAsInt());
+        assertEquals(3, star());
+    }
+
+    /** The same maths paper with one fill blank answered wrong does not earn full stars. */
+    @Test
+    public void aWrongBlankCostsAStar() throws Exception {
+        Activity paper = paper("Math", "数学", "1 两位数乘两位数");
+        choose(page(paper), "132");
+        StandIn.click(paper.findViewById(R.id.next_arrow_image));
+        box(page(paper)).setText("101");
+        StandIn.click(paper.findViewById(R.id.next_arrow_image));
+        StandIn.click(page(paper).findViewById(R.id.judge_edit_text));
+        StandIn.click(page(paper).findViewById(R.id.f_key));
+        StandIn.click(paper.findViewById(R.id.next_arrow_image));
+        EditText blank = box(page(paper));
+        StandIn.click(blank);
+        View keypad = page(paper).findViewById(R.id.arithmetic_keyboard_view);
+        for (int key : new int[]{R.id.keyboard_button4, R.id.keyboard_button5}) {
+            StandIn.click(keypad.findViewById(key));
+        }
+        assertEquals("45", blank.getText().toString());
+        StandIn.click(paper.findViewById(R.id.submit_button));
+
+        assertTrue("100 is the answer, not 101", star() < 3);
     }
 
     /** Pinyin, select fill blank, axis fill blank, sort, match and classify: spelling typed, word tapped, box on the picture, tile dragged, pairs linked, cards put into their classes by tap and drag. */
@@ -126,7 +149,7 @@
         assertTrue(StandIn.find(plants, "草") != null && StandIn.find(animals, "鸟") != null);
         StandIn.click(paper.findViewById(R.id.submit_button));
 
-        assertEquals(3, standIn.server.stored("selfTests").get(1).getAsJsonObject().get("star").getAsInt());
+        assertEquals(3, star());
     }
 
     /** A multiple choice keeps every option chosen. */
@@ -139,7 +162,19 @@
         choose(page(paper), "Hi!");
         StandIn.click(paper.findViewById(R.id.submit_button));
 
-        assertEquals(3, standIn.server.stored("selfTests").get(1).getAsJsonObject().get("star").getAsInt());
+        assertEquals(3, star());
+    }
+
+    /** A multiple choice with one right option left out counts as wrong. */
+    @Test
+    public void multipleChoiceMissingAnOptionCostsAStar() throws Exception {
+        Activity paper = paper("English", "英语", "Lesson 1");
+        choose(page(paper), "ruler");
+        StandIn.click(paper.findViewById(R.id.next_arrow_image));
+        choose(page(paper), "Hi!");
+        StandIn.click(paper.findViewById(R.id.submit_button));
+
+        assertTrue("pencil was left out", star() < 3);
     }
 
     /** A finger long-presses the tile at from, carries it to the centre of the cell at to and lets go there. */
@@ -188,6 +223,11 @@
         return ((DoHomeworkFragmentViewPagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
     }
 
+    /** The stars the server stored for the paper just submitted. */
+    private int star() {
+        return standIn.server.stored("selfTests").get(1).getAsJsonObject().get("star").getAsInt();
+    }
+
     private static void choose(View page, String option) throws Exception {
         RecyclerView options = page.findViewById(R.id.choice_option_recycler_view);
         for (int i = 0; i < options.getChildCount(); i++) {
